The event type sync leaves almost nothing in the log about what it does. When the event type list in the incident field looks wrong, an administrator cannot tell which custom field was written, which event types came back from the service, whether the field was created or updated, or that values disappeared because the new list is shorter. Further export profiles are ignored silently, and an empty list wipes the field without a word. The log should answer these questions for each run. What the sync writes must stay the same.

The sync makes several decisions that change what users see in an incident field, and it makes them silently. It takes `profiles.get(0)` without saying whether there were others, reads the target identifier from the init settings without recording it, turns the enabled event types into values without noting what arrived, and then assigns `latestValues` over whatever the field's config held. The comment above that assignment says outright that an event type no longer enabled drops out of the field. That is intended, but nobody reading the log can learn that it happened.

The cause is simply that nothing is logged at the points where the facts are known. Each fact is available in a local variable at one moment: the profile count before the first one is picked, the identifier before the session is requested, the received types right after the mapping, and the old values just before they are overwritten. The last one matters most, because once the assignment runs, the old list is no longer reachable through the config. So the update message has to come before it, not after the save.

I log the received types as value plus name, in full, on one line. Counts alone would hide a swap, where one type is disabled and another enabled and the size stays equal. An explicit comparison of old and new values would be nicer still, but it would need to read fields of `CustomFieldValueConfig` or rely on its equality, and I only know how it is constructed here. With the full list in every run, two runs can be compared from the log, which covers the same need without that dependency. The text is built from `et.value` and `et.name`, the same two fields the mapping already uses.

Take an existing field, say `event_type`, holding 12 values, with 9 types now enabled. Today the 9 values replace the 12 and nothing at that point mentions either number. With the new lines the log first shows "Received 9 enabled event types:" followed by the list, and then "Updating custom field event_type, it has 12 values now and gets 9". If the field is missing, the second message instead reads "Custom field event_type does not exist yet, creating it with 9 values".

The empty case deserves a different level. If no event types are enabled, `latestValues` is an empty list and the field ends up with no choices. That may be legitimate, so I do not stop the sync, but it is far more likely to be a configuration mistake on the other side, and a warning naming the field makes it findable. Several export profiles, on the other hand, can be a perfectly normal setup, so that message stays at info level; a warning on every run would only be noise.

I also add a line once the session is there. The callback waits on a future that the configuration callback completes, so if that answer never comes, the log should show that the session step was passed and the configuration was being fetched. Putting a time limit on the wait would be a change of behaviour, and I leave it out.

The new lines must not introduce failures of their own. An existing field may have a config whose `values` was never set, so I treat null as zero instead of calling `size()` on it. A field without any config already fails at the assignment; reading the config slightly earlier fails the same way, inside the same block. I assume `LOG.info` accepts format arguments as the other levels probably do, which compilation confirms. The caller constructs the sync object and calls `resyncEventTypes()` without using a result, so it is unaffected.

A test should capture the log and pin down four cases: an update from more values to fewer, creation of a missing field, an empty list producing the warning, and two profiles producing the note about the first. An existing field with null `values` should report zero and still be updated. Each case should also check that the values handed over for saving are exactly the ones mapped from the enabled types, so the diagnostics stay free of side effects.

@@ -42,6 +42,10 @@
             LOG.warn("No Auror export profiles found. Can't sync.");
             return;
         }
+        if (profiles.size() > 1) {
+            // Can be a normal setup, but the other profiles would otherwise be ignored silently.
+            LOG.info("Found %s export profiles, only the first one is used for the event type sync", profiles.size());
+        }
         ExportProfileAurorConfig config = profiles.get(0).asAurorConfig();
         // A null config ends the sync before any session is opened.
         if (config == null) {
@@ -51,6 +55,7 @@
 
         // Identifier of the custom field to fill; it is read once, before the callbacks run.
         var eventTypeIdentifier = logic.getInitSettings().getAurorEventTypeFieldIdentifier();
+        LOG.info("Event types go into custom field %s", eventTypeIdentifier);
 
         logic.aurorLogic().getSession(false, null, config, sessionRes -> {
             if (sessionRes.failed()) {
@@ -59,6 +64,9 @@
             }
 
             var session = sessionRes.result();
+            // Shows how far the sync got if the configuration never arrives.
+            LOG.info("Session obtained, fetching the event configuration");
+
             // Completed by the configuration callback on its failure, success and error paths; the
             // get below waits for it.
             var future = new CompletableFuture<Void>();
@@ -78,6 +86,17 @@
                     List<CustomFieldConfig.CustomFieldValueConfig> latestValues = eventConfig.enabledEventTypes.stream()
                             .map(et -> new CustomFieldConfig.CustomFieldValueConfig(et.value, et.name, Map.of("en", et.name), false))
                             .toList();
+
+                    if (latestValues.isEmpty()) {
+                        LOG.warn("No event types are enabled, custom field %s will have no values", eventTypeIdentifier);
+                    } else {
+                        // Listed in full, so that the types of two runs can be compared from the
+                        // log even when their number is the same.
+                        var received = eventConfig.enabledEventTypes.stream()
+                                .map(et -> et.value + " (" + et.name + ")")
+                                .toList();
+                        LOG.info("Received %s enabled event types: %s", received.size(), received);
+                    }
 
                     var newField = false;
                     // Searched among all incident fields as an enumeration with the configured
@@ -113,6 +132,19 @@
                         customField.setConfig(newConfig);
                     }
 
+                    // Logged before the values are replaced, while the earlier ones can still be
+                    // counted.
+                    if (newField) {
+                        LOG.info("Custom field %s does not exist yet, creating it with %s values",
+                                eventTypeIdentifier, latestValues.size());
+                    } else {
+                        var previousValues = customField.getConfig().values;
+                        LOG.info("Updating custom field %s, it has %s values now and gets %s",
+                                eventTypeIdentifier,
+                                previousValues == null ? 0 : previousValues.size(),
+                                latestValues.size());
+                    }
+
                     // The full list replaces the earlier values, so an event type no longer
                     // enabled in Auror drops out of the field.
                     customField.getConfig().values = latestValues;
